The sender stats logs say what bitrate WebRTC is aiming for, but not what the sender achieves. The periodic line prints bytesSent as a bare running total, and neither it nor the final summary shows how fast frames are encoded, what each frame costs in encode time, how coarse the picture is, or how much of the traffic is resent. Please show these figures in both: since the previous line in the periodic one, over the whole run in the summary. Figures that cannot be worked out should read as unavailable, restarted counters must not distort them, and existing fields should stay as they are.

The periodic line gives the growth of frames and packets through deltaStr, but bytesSent gets only a toString. A reader who wants to know whether the sender keeps up with targetRate has to subtract two totals from two lines, multiply by eight and divide by the time between them. That comparison is the one this line seems made for, so leaving it to mental arithmetic is a real gap.

The data for more than the send rate is already collected. Every report puts qpSum and totalEncodeTime into the locals that feed the snapshot, yet both are running totals, and a total of encode seconds says little until it is divided by the frames it covers. The final summary has average and ending figures for the target and available bitrates, a dominant limitation reason and the encoder name, but no line there says what rate was reached.

I want five figures: send rate in kbps, the retransmitted share of the bytes sent, encoded frames per second, encode time per frame, and average QP per frame. Together they separate the usual causes of a poor picture. A low send rate with a high QP points at bandwidth, a long encode time with a low frame rate points at the encoder, and a large resent share explains why a healthy send rate still buys little picture.

All five have the same shape: the growth of one counter divided by the growth of another over some stretch of time. So I write the division once, in a helper that takes a list of snapshot pairs and two selectors, and give each figure a small function stating its units. The periodic line passes one pair, the previous and current snapshots, and the summary passes every neighbouring pair in the history. The two logs then cannot drift apart in how they define a figure.

I consider extending deltaStr so that it hands back its difference, but it is the wrong base. It turns a missing baseline or a falling counter into zero, which reads well as +0 beside a total but would make a rate look like a stalled sender. For a rate, zero and unknown are different answers. My growth helper returns null in those cases, and null prints as the same unavailable marker the other fields use.

For the summary, the tempting shortcut is the last snapshot minus the first, and it fails when counters restart in mid-run. Suppose framesEncoded reads 300, 600, 10 and 310 at 0, 10, 11 and 21 seconds. Last minus first is 10 frames over 21 seconds, about half a frame per second. Going pair by pair, the fall from 600 to 10 is left out along with its one second, leaving 600 frames over 20 seconds, which is 30.0 fps.

Skipping a pair means skipping both halves of the ratio. If I dropped only the counter growth and kept the elapsed time, every restart would drag the average down. The same rule covers a report that lacks one of the two members: that pair adds nothing to either sum. I also sum before dividing instead of averaging the per-pair ratios, so a short gap between two reports does not weigh as much as a long one.

A worked example for the periodic line: bytesSent goes from 1000000 to 1150000 while the snapshots lie 1000 ms apart. Today the later line shows bytesSent=1150000 and the target, but no achieved bitrate. With the new figures it also shows sendRate=1200 kbps, because 150000 bytes are 1200000 bits and bits per millisecond are kilobits per second. If retransmittedBytesSent rises from 10000 to 13000 in that second, the share is 3000 out of 150000, so rtx=2.0%.

For the same second, let framesEncoded go from 270 to 300, totalEncodeTime from 2.70 to 3.03 seconds and qpSum from 8100 to 9000. The line then carries encFps=30.0, encTime=11.0 ms and avgQp=30.0. QP scales differ between codecs, so that last value is for comparison within a run or between runs using the same codec, and I say so beside the function.

The edges follow from the denominator. On the first line with stats there is no previous snapshot, so the list of pairs is empty and all five figures are unavailable. If no new report arrives between two periodic calls, both ends are the same snapshot, nothing grows, and the figures are unavailable again instead of being divided by zero. A run with a single report behaves alike in the summary, since one snapshot makes no pair.

Time comes from the snapshot's timestampMs and not from elapsedSec. A report and a log call need not coincide, so dividing by the time between log calls would mix two clocks. The stamp is wall-clock time, which can be set back during a run; a backward step is treated like a falling counter and that pair drops out of the time-based figures. A forward jump cannot be told from a real gap, and I accept that for a diagnostic log.

One limit remains on restarts. A counter that restarts and passes its old value before the next report looks like ordinary growth, and nothing in the counters would show otherwise. With reports arriving steadily that is only likely very early in a run, so I leave it alone.

LiveCaptureCadenceTracker calls reset, formatPeriodicLog with the elapsed seconds, and buildFinalWebRtcSummary with two counts, and none of those signatures change. What it notices is longer text: five fields after loss and before the optional source and encoder parts, and five lines after encoderImplementation in the summary. Anything that splits the periodic line by field name should carry on working; a reader that counts fields from the end would not, and that is worth checking.

Tests should pin down the worked second above, the first line showing unavailable for all five figures, and two periodic calls with no report between them. For the summary, the restart sequence matters most, with 30.0 fps expected, then a run with one snapshot and a run where one middle report lacks bytesSent. One more check should confirm that the fields up to loss and the summary lines up to encoderImplementation keep their present wording and order. The comments that describe the previous snapshot and the two builders need to mention the new figures as well.

@@ -4,7 +4,8 @@
  * and remote-inbound-rtp entries, plus the chosen candidate-pair entry, into one snapshot. It then
  * publishes that snapshot both as the latest value and onto a history list. formatPeriodicLog
  * reads the latest snapshot against a private previous one to print counters with their growth
- * since its last call, while buildFinalWebRtcSummary aggregates over the whole history. Both log
+ * since its last call, plus achieved rates and per-frame costs over that span, while
+ * buildFinalWebRtcSummary aggregates the same figures and more over the whole history. Both log
  * builders also pull encoder and video source diagnostics from static org.webrtc calls, and reset
  * clears all state so the next run starts empty.
  */
@@ -21,7 +22,8 @@
     private val latestSnapshotRef = AtomicReference<WebRtcSenderStatsSnapshot?>(null)
     /**
      * Snapshot seen by the previous formatPeriodicLog call, used only as the baseline for its
-     * increments. It is a plain field, unlike the other two, and only formatPeriodicLog and reset
+     * increments and for the rates and per-frame figures of the span since that call. It is a
+     * plain field, unlike the other two, and only formatPeriodicLog and reset
      * touch it.
      */
     private var previousSnapshot: WebRtcSenderStatsSnapshot? = null
@@ -128,6 +130,8 @@
                     outQpSum = asLong(members["qpSum"]) ?: outQpSum
                     // Kept in bits per second; the log builders divide by 1000 to print kbps.
                     outTargetBitrateBps = asDouble(members["targetBitrate"]) ?: outTargetBitrateBps
+                    // A running total like qpSum; the log builders print the growth of both per
+                    // encoded frame.
                     outTotalEncodeTimeSeconds = asDouble(members["totalEncodeTime"]) ?: outTotalEncodeTimeSeconds
                     
                     val qLimit = members["qualityLimitationReason"] as? String
@@ -289,6 +293,17 @@
         val pktSentStr = deltaStr(curr.packetsSent, prev?.packetsSent)
         
         val bytesSentStr = curr.bytesSent?.toString() ?: "<unavailable>"
+
+        // Achieved figures for the span since the previous call. Without a baseline, or with no
+        // new report since then, there is nothing to divide and they print <unavailable>.
+        val span: List<Pair<WebRtcSenderStatsSnapshot, WebRtcSenderStatsSnapshot>> =
+            if (prev != null) listOf(Pair(prev, curr)) else emptyList()
+        val sendRateStr = figureStr(sendRateKbps(span), "%.0f kbps")
+        val rtxStr = figureStr(retransmittedPercent(span), "%.1f%%")
+        val encFpsStr = figureStr(encodedFps(span), "%.1f")
+        val encTimeStr = figureStr(encodeMsPerFrame(span), "%.1f ms")
+        val avgQpStr = figureStr(qpPerFrame(span), "%.1f")
+
         // Bits per second to kbps with no decimals: 1_500_000.0 prints 1500 kbps.
         val targetKbps = curr.targetBitrateBps?.let { "%.0f kbps".format(it / 1000.0) } ?: "<unavailable>"
         val availKbps = curr.availableOutgoingBitrateBps?.let { "%.0f kbps".format(it / 1000.0) } ?: "<unavailable>"
@@ -346,7 +361,12 @@
                 "encImpl=$encoderImpl | " +
                 "rtt=$rttMs | " +
                 "jitter=$jitterMs | " +
-                "loss=$lossStr" +
+                "loss=$lossStr | " +
+                "sendRate=$sendRateStr | " +
+                "rtx=$rtxStr | " +
+                "encFps=$encFpsStr | " +
+                "encTime=$encTimeStr | " +
+                "avgQp=$avgQpStr" +
                 vSrcStr +
                 hwStr
     }
@@ -385,6 +405,15 @@
             if (it.isNotEmpty()) it.groupingBy { r -> r }.eachCount().maxByOrNull { it.value }?.key ?: "none"
             else last?.qualityLimitationReason ?: "<unavailable>"
         }
+
+        // Achieved figures are summed over neighbouring snapshots rather than taken as last minus
+        // first, so a counter that restarts mid-run costs one span instead of the whole average.
+        val spans = snapshotHistory.zipWithNext()
+        val avgSendRateStr = figureStr(sendRateKbps(spans), "%.0f kbps")
+        val avgRtxStr = figureStr(retransmittedPercent(spans), "%.1f%%")
+        val avgEncFpsStr = figureStr(encodedFps(spans), "%.1f")
+        val avgEncTimeStr = figureStr(encodeMsPerFrame(spans), "%.2f ms")
+        val avgQpStr = figureStr(qpPerFrame(spans), "%.1f")
 
         // Prefers the last snapshot's encoder; otherwise it takes the earliest snapshot in history
         // that named one.
@@ -405,6 +434,11 @@
         sb.appendLine("[LIVE_CADENCE_FINAL] ending availableOutgoingBitrate: $endingAvailRateStr")
         sb.appendLine("[LIVE_CADENCE_FINAL] dominant qualityLimitationReason: $dominantReason")
         sb.appendLine("[LIVE_CADENCE_FINAL] encoderImplementation: $encoderImpl")
+        sb.appendLine("[LIVE_CADENCE_FINAL] average sendBitrate: $avgSendRateStr")
+        sb.appendLine("[LIVE_CADENCE_FINAL] retransmitted share of bytesSent: $avgRtxStr")
+        sb.appendLine("[LIVE_CADENCE_FINAL] average encoded fps: $avgEncFpsStr")
+        sb.appendLine("[LIVE_CADENCE_FINAL] average encodeTime per frame: $avgEncTimeStr")
+        sb.appendLine("[LIVE_CADENCE_FINAL] average QP per frame: $avgQpStr")
         sb.appendLine("[LIVE_CADENCE_FINAL] ==========================================================")
         
         var vSrcDiag: org.webrtc.VideoSource.DiagnosticSnapshot? = null
@@ -478,6 +512,95 @@
     }
 
     /**
+     * Rate at which video bytes went out, retransmissions included. Bits per millisecond equal
+     * kilobits per second, so 150_000 bytes over 1000 ms give 1200 kbps.
+     */
+    private fun sendRateKbps(
+        spans: List<Pair<WebRtcSenderStatsSnapshot, WebRtcSenderStatsSnapshot>>
+    ): Double? = growthRatio(
+        spans,
+        { it.bytesSent?.let { bytes -> bytes * 8.0 } },
+        { it.timestampMs.toDouble() }
+    )
+
+    /**
+     * Part of the sent bytes that were retransmissions, in percent: 3000 of 150_000 give 2.0.
+     */
+    private fun retransmittedPercent(
+        spans: List<Pair<WebRtcSenderStatsSnapshot, WebRtcSenderStatsSnapshot>>
+    ): Double? = growthRatio(
+        spans,
+        { it.retransmittedBytesSent?.let { bytes -> bytes * 100.0 } },
+        { it.bytesSent?.toDouble() }
+    )
+
+    /**
+     * Frames the encoder finished per second of wall-clock time.
+     */
+    private fun encodedFps(
+        spans: List<Pair<WebRtcSenderStatsSnapshot, WebRtcSenderStatsSnapshot>>
+    ): Double? = growthRatio(
+        spans,
+        { it.framesEncoded?.toDouble() },
+        { it.timestampMs / 1000.0 }
+    )
+
+    /**
+     * Mean encode time of one frame in ms: 0.33 s spent on 30 frames gives 11.0.
+     */
+    private fun encodeMsPerFrame(
+        spans: List<Pair<WebRtcSenderStatsSnapshot, WebRtcSenderStatsSnapshot>>
+    ): Double? = growthRatio(
+        spans,
+        { it.totalEncodeTimeSeconds?.let { seconds -> seconds * 1000.0 } },
+        { it.framesEncoded?.toDouble() }
+    )
+
+    /**
+     * Mean quantizer of one frame; higher means a coarser picture. The scale depends on the codec,
+     * so values compare only between runs that use the same one.
+     */
+    private fun qpPerFrame(
+        spans: List<Pair<WebRtcSenderStatsSnapshot, WebRtcSenderStatsSnapshot>>
+    ): Double? = growthRatio(
+        spans,
+        { it.qpSum?.toDouble() },
+        { it.framesEncoded?.toDouble() }
+    )
+
+    /**
+     * Total growth of amount divided by total growth of per. A span where either value is missing
+     * or went down is left out of both sums. Gives null when per did not grow at all.
+     */
+    private fun growthRatio(
+        spans: List<Pair<WebRtcSenderStatsSnapshot, WebRtcSenderStatsSnapshot>>,
+        amount: (WebRtcSenderStatsSnapshot) -> Double?,
+        per: (WebRtcSenderStatsSnapshot) -> Double?
+    ): Double? {
+        var amountSum = 0.0
+        var perSum = 0.0
+        for ((from, to) in spans) {
+            val amountGrowth = growth(amount(from), amount(to)) ?: continue
+            val perGrowth = growth(per(from), per(to)) ?: continue
+            amountSum += amountGrowth
+            perSum += perGrowth
+        }
+        return if (perSum > 0.0) amountSum / perSum else null
+    }
+
+    /**
+     * Unlike the +0 of the periodic counters, an unknown or negative step is null here, so that it
+     * is not mistaken for a stalled sender.
+     */
+    private fun growth(from: Double?, to: Double?): Double? {
+        if (from == null || to == null || to < from) return null
+        return to - from
+    }
+
+    private fun figureStr(value: Double?, pattern: String): String =
+        value?.let { pattern.format(it) } ?: "<unavailable>"
+
+    /**
      * Normalizes a stats member to Long, whatever numeric or text form it arrived in. Fractional
      * numbers truncate, so 12.9 gives 12, and unparsable text or other types give null, which the
      * callers treat as absent.
